The reply screen only posts when the user reaches past the keyboard and taps the send button. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does not post; it probably just adds a line break. Replying should be quicker: the keyboard should offer a send action that posts the reply exactly as the button does. It must show the same empty-reply message, hide the keyboard and keep the guard against double posting. A second press while a post is still running must not send the reply twice.

Today the only route to posting a reply is the click listener on replyButton. It reads commentText and rejects empty text with the plz_wright_a_reply toast. Otherwise it disables the button, calls postReply and hides the keyboard. Both callbacks of postReply dismiss the progress dialog and enable the button again. commentText has no editor action listener and no IME options set in onCreate, so the keyboard's action key does whatever the layout's input type gives it. For a comment box that is most likely a newline key, and in any case it never reaches postReply.

The fix is to let the keyboard's send action and a hardware Enter press trigger the same work as the button. Copying the button's body into a second listener would split the rules between two places: the empty check, the disabling, the keyboard hiding. Those two copies could drift apart. So I move the body of the button's onClick into a private sendReply method. The button and the new editor action listener both call it. The button's behaviour does not change, because sendReply holds exactly the lines its onClick runs today.

There is one gap the button never had to handle. Once a post starts, replyButton is disabled and can no longer fire, which is how a double post is blocked. The keyboard action does not care whether the button is enabled, so nothing would stop it from calling postReply again while the first request is still in flight. sendReply therefore returns at once when replyButton is not enabled. That puts the guard where both entry points pass through it. A tap on the disabled button never reaches sendReply anyway, so for the button the check is harmless. The existing comment about blocking a second post moves with the code and still reads true.

To make the keyboard offer a send key at all, I set EditorInfo.IME_ACTION_SEND as the IME option on commentText. If the layout declares a multi-line input type, soft keyboards show a newline key and ignore the action. So I also clear InputType.TYPE_TEXT_FLAG_MULTI_LINE from the current input type with setRawInputType, keeping every other flag. setRawInputType changes only what the keyboard is told. The field should still wrap long text over several lines as it does now, though that depends on the layout attributes and still has to be checked on a device. The cost is that the user can no longer type a line break in a reply. For short replies to a review that is a fair trade, and it is the point of the request.

The listener handles two cases. When actionId is IME_ACTION_SEND it calls sendReply and returns true. When a hardware Enter key event arrives, TextView reports it with an event and usually calls the listener for both key down and key up. I post only on ACTION_DOWN but consume both, so the up event does not fall through to default handling such as moving focus. Any other action returns false and keeps its default behaviour.

Take the text "Thanks for visiting" with the keyboard's action key pressed. Under the present lines nothing is posted; the key probably inserts a line break. Under the new lines sendReply runs. The text is not empty, so the button is disabled, postReply sends the same params map to the same URL as a button tap would, and the keyboard hides. An empty field with the send action now shows the same plz_wright_a_reply toast the button shows, instead of silently doing nothing.

Now take a double press: send is pressed and then pressed again before the server answers. The first press disables replyButton. The second reaches sendReply, sees the button disabled and returns, so only one ReplyResponse call is enqueued. After onResponse or onFailure enables the button again, a later press posts normally. The text is still in the field after a failure, so resending works as it does with the button.

Nothing about the requests, the URLs or the response handling changes, so the server sees the same form fields either way. The activity still starts the same way: the new setup in onCreate only configures commentText, which is found earlier in onCreate. A test that builds the activity through Robolectric with a plain Intent keeps going through the same onCreate steps. The class header comment says onCreate wires the back and send buttons, so I extend it to mention the keyboard send action. Otherwise it would describe less than the screen does.

The change needs three imports: InputType for the flag, KeyEvent for the listener's parameter and the Enter check, and EditorInfo for the action constant. All three are platform classes already on the classpath. TextView.OnEditorActionListener needs no import because TextView is already imported.

A test should check several things. Firing onEditorAction with IME_ACTION_SEND on non-empty text disables replyButton and enqueues a reply, just like performClick. With empty text it shows the toast and leaves the button enabled. A second send action while the button is disabled does not start another request. An Enter ACTION_UP event alone posts nothing but is still consumed. commentText's imeOptions should equal IME_ACTION_SEND and its input type should lack the multi-line flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies to one review and lets the user post a new one. onCreate reads the business id
  * from the "Registration" preferences, builds the Retrofit interface, wires the back and send
- * buttons, then loads the list through getReplies. Sending disables the button, shows a progress
+ * buttons and the keyboard's send action, then loads the list through getReplies. Sending
+ * disables the button, shows a progress
  * dialog and calls postReply. A successful post clears the input and calls getReplies again, and
  * both postReply callbacks turn the button back on. The nested adapter draws each reply in the
  * review row layout, with that layout's rating bar and reply icon hidden.
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,30 +136,68 @@
             @Override
             public void onClick(View v) {
 
-                String comment = commentText.getText().toString();
-
-                // TextUtils.isEmpty only rejects null or zero-length text, so a reply of only
-                // spaces passes and is sent.
-                if (!TextUtils.isEmpty(comment)) {
-
-                    // Blocks a second post while this one is in flight; each outcome of postReply
-                    // turns the button back on.
-                    replyButton.setEnabled(false);
-                    postReply(comment);
-
-                    CommonUtils.hideKeyboard(Reply.this);
-
-
-                } else {
-
-                    Toast.makeText(Reply.this, getString(R.string.plz_wright_a_reply), Toast.LENGTH_SHORT).show();
+                sendReply();
+
+            }
+        });
+
+        // The keyboard shows a send action instead of a newline key; pressing it, or Enter on a
+        // hardware keyboard, posts the reply just like the send button.
+        commentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentText.setRawInputType(commentText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        commentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendReply();
+                    return true;
                 }
 
+                // Enter arrives as a down and an up event; post once on the down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendReply();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
         getReplies();
 
+    }
+
+
+    /**
+     * Shared by the send button and the keyboard's send action. Does nothing while a post is
+     * already in flight, which the disabled send button marks.
+     */
+    private void sendReply() {
+
+        if (!replyButton.isEnabled()) {
+            return;
+        }
+
+        String comment = commentText.getText().toString();
+
+        // TextUtils.isEmpty only rejects null or zero-length text, so a reply of only
+        // spaces passes and is sent.
+        if (!TextUtils.isEmpty(comment)) {
+
+            // Blocks a second post while this one is in flight; each outcome of postReply
+            // turns the button back on.
+            replyButton.setEnabled(false);
+            postReply(comment);
+
+            CommonUtils.hideKeyboard(Reply.this);
+
+        } else {
+
+            Toast.makeText(Reply.this, getString(R.string.plz_wright_a_reply), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
